Interstitial loading should fail cleanly when the ad response carries no usable creative. Two cases need this: a response without a banner, and a banner whose content is missing or blank. Today the first throws an exception instead of reaching the listener. The second registers a receiver and loads empty content. In both cases the listener should get a failure.

`loadInterstitial` only checks that `adRoot` itself is non-null and that `mAdRoot.banner.bannerid` is not zero. It reads `mAdRoot.banner` without checking it. A response whose banner is null therefore throws a NullPointerException at the `bannerid` comparison, and the caller's listener never hears about it. The banner content is copied straight into `htmlData` without any check. An empty or whitespace-only `banner_content_url` still registers an `EventForwardingBroadcastReceiver` and goes on to `initializeView`, which hands that blank string to the controller. The controller probably renders an empty page and may even report it as loaded.

I want both cases to end the same way the existing bad-id case does: a log line, `onInterstitialFailed`, and an early return. The banner check has to run before `mAdRoot` is assigned and before the id comparison that would dereference it. The content check goes right after the id check rather than before it. That way a response with both a zero id and empty content still reports "empty mraid banner id" as it does today. I considered checking the content inside `initializeView`, but by then the receiver is already registered and would leak until `onInvalidate`. Rejecting the content before registration avoids that.

Some examples with id 42, request string "123456" and content "   ". Today the identifier becomes "42123456", the receiver is registered and the controller loads "   ". Afterwards the identifier is still "42123456", but the listener gets "empty mraid banner content" and no receiver or controller is created. With a null banner, today the method throws. Afterwards it reports "adRoot has no banner. Interstitial failed to load." and leaves `mAdRoot` untouched. Valid responses behave exactly as before.

Two comments have to change. The comment above the id check should mention the missing-banner case. The comment in `showInterstitial` speaks of "both checks" and should now refer to all of the load's checks. Tests should cover the null banner, null content, blank content, and the zero-id-plus-empty-content ordering.

@@ -40,8 +40,14 @@
 			return;
 		}
 		
+		if (adRoot.banner == null) { // handle response without a banner
+			Log.d("mraid", "mraid banner is null.");
+			this.interstitialListener.onInterstitialFailed("adRoot has no banner. Interstitial failed to load.");
+			return;
+		}
+
 		mAdRoot = adRoot;
-		// A zero banner id fails the load. Otherwise the id is joined with the nanosecond string,
+		// A missing banner or a zero banner id fails the load. Otherwise the id is joined with the nanosecond string,
 		// so id 42 and "123456" give "42123456".
 		if (mAdRoot.banner.bannerid!=0){
 			mBroadcastIdentifier = String.valueOf(mAdRoot.banner.bannerid) + adRequestNanoSeconds;
@@ -52,7 +58,14 @@
 			return;
 		}
 		
-		this.htmlData = mAdRoot.banner.banner_content_url;
+		String bannerContent = mAdRoot.banner.banner_content_url;
+		// Without content there is nothing to show, so fail before registering the receiver.
+		if (bannerContent == null || bannerContent.trim().length() == 0) {
+			Log.d("mraid", "mraid banner content is empty.");
+			this.interstitialListener.onInterstitialFailed("empty mraid banner content");
+			return;
+		}
+		this.htmlData = bannerContent;
 		this.mAdRequestNanoSeconds = adRequestNanoSeconds;
 
 		// The receiver is registered before initializeView, so it is already listening when
@@ -124,7 +137,7 @@
 	@Override
 	public void showInterstitial() {
 		// mAdRoot, htmlData and the identifier are set only by a loadInterstitial call that passes
-		// both checks, so showing requires such a load first.
+		// all of its checks, so showing requires such a load first.
 		MRAIDInterstitialActivity.start(this.mContext, this.mAdRoot, htmlData, mBroadcastIdentifier, mAdRequestNanoSeconds);
 	}
 
